Drafts are saved per logged-in account, but the thread-screen tests only ever check drafts for the first account. The draft helper is hard-wired to that account's list. Nothing shows what another account sees when it opens the same composer, whether its draft is kept separately, or whether sending or clearing as one account leaves another account's draft alone. If drafts leaked between accounts, or one account's send wiped another's draft, these tests would still pass. I want end-to-end coverage showing that thread and reply drafts stay with the account that typed them.

Today the draft checks in this test class rest on a single helper, drafts(). It reads Reservoir under the fixed key "docput_list_10001" and renders each entry as "type:bid ". Every draft assertion therefore describes account 10001 only. The @Before method logs in as the first account, so every draft the existing tests leave behind lands under that key, and the helper never has to look anywhere else.

The app clearly keys drafts by account. The key carries the user id, and the posting test already shows the list being rewritten per screen. That per-account split is a real behaviour, and nothing here exercises it. The second account already appears in the class: the verification test logs in with the second credentials, and the reply test expects a replyuserid of 10002 on a floor posted while the first account is logged in. So the second account is probably 10002, and its drafts would live under "docput_list_10002". With the present helper there is no way to read that list. If a maintainer logged in as the second account and left a board-101 thread, the only available check would be drafts(), and it would still report account 10001's entries.

The first thing I need is a way to read any account's list. I keep drafts() with its exact output so the posting test's "3:102 4:101 3:101 " and "3:102 4:101 " assertions read the same. It becomes a thin call to a new drafts(long userid) that builds the key from the id. For userid 10001 the key is "docput_list_10001", as before. For 10002 it is "docput_list_10002". The loop and the "type:bid " format do not change, and I keep the worked example in its comment. Reservoir.get still throws when the key was never written, and the comment now says this is per account.

The second thing is a short way to ask "what does this composer show when I open it now?". The existing tests spell this out inline as field(launch(DocPutActivity.class, put), R.id.et_title).getText().toString(). The new tests need it many times, for both composer kinds. The class choice for the two composers already lives inside leave: anything whose component class does not end in DocPutActivity is launched as a DocReplyActivity. I move that choice into a small static method, composerClass. leave and the new reopened helper both use it, so the rule is written once. leave behaves as before: same class, same typing, two back presses, same finishing check. I leave the existing inline call sites alone, because rewriting them would not add coverage.

Reopening a composer without leaving it is already how the existing tests read drafts back. The posting test, the look-alike reply test and the recreation test all launch a composer and only read a field. So reopened should not itself write a draft. Drafts are saved when a composer is left, which is what leave drives.

With those helpers, I add three cases, each aimed at one way drafts could cross accounts.

The first case is for thread drafts. The first account leaves a board-101 thread with "周日去紫金山" and "有人一起吗", and drafts(10001) reads "3:101 ". After logging in as the second account, the same intent must open an empty title and content. If drafts were keyed only by board, it would instead show the first account's text. The second account then leaves its own draft. Now drafts(10002) must read "3:101 ", and drafts(10001) must still read "3:101 ": the second account's save must not overwrite or append to the first account's list. Logging back in as the first account must restore its original title and text.

The second case is for sending. The posting test already checks that sending removes only the sender's own board-101 thread draft. It never checks that the same board's draft of a different account survives. I have the second account leave a board-101 thread first. Then the first account leaves one, reopens it, checks the restored title and sends with the menu item. Sending with only a title and content reaches the server in the refusal test, and board 101 exists in the posting test, so no picture is needed. I wait for the screen to finish and check the "发布成功" toast. Reopening as the first account must then show an empty title. drafts(10002) must still be "3:101 ", and logging in as the second account must restore "鸡鸣寺" and "樱花开了".

I deliberately do not assert on drafts(10001) after that send. With a single entry, the app may store an empty list, giving "", or it may never have a list to rewrite. Reservoir.get would throw in the second situation, so the assertion would depend on a storage detail the task does not ask about. The reopened composer being empty is the behaviour that matters.

The third case does the same for reply drafts, with the 101/5001 reply intent the posting test already uses. The first account leaves "同问". The second account must open the reply empty and leave "我也想知道", after which drafts(10002) reads "4:101 ". The look-alike test already establishes that leaving a reply with empty text clears the draft. Here the second account clears its reply, and I check that this clearing stays inside its own key. The first account, logged back in, must still see "同问", and drafts(10001) must still read "4:101 ".

The edge cases mostly come from the shared state between steps. login is called mid-test, the same way the verification test already does, and Reservoir is probably not reset by a login. That is exactly what lets one account's entries survive while another is active. Each test builds its intents from scratch, and the @Before login sets the first account again for each test, so the new cases do not depend on the order of other tests. The reply case leaves the first account's draft before switching, so the first Reservoir.get for 10001 has something to read.

Two comments become inaccurate and need mending. The class header says draft assertions depend on the order composers were left; they now also depend on which account was logged in and read each account's own key. The @Before comment says one other test logs in as a second user; now several do, and for the draft cases that account's drafts are the point. The drafts() javadoc also changes to say it is the first account's list.

I considered asserting absence for the second account before it types anything, for example by checking the Reservoir key does not exist. An empty composer says the same thing from the user's side, and it does not depend on whether the app writes an empty list early. Everything the new code calls is already used in the file: launch, login, leave, field, shadowOf(...).clickMenuItem, waitFor, ShadowToast and Reservoir.get. No import is needed.

After this, a change that keys drafts only by board, overwrites another account's list on save, or clears the wrong account's entry on send or on an empty leave will fail a specific assertion instead of passing silently.

@@ -3,8 +3,8 @@
  * list of a thread, the thread and reply composers, and the two paragraph editors. Each test
  * launches screens from real intents and acts on them through views, menu items and back keys. It
  * then checks both the visible UI and what the server stored, which it reads with raw HTTP calls
- * to the forum API. Drafts are read back from the Reservoir cache, so the draft assertions depend
- * on the order in which composers were left.
+ * to the forum API. Drafts are read back from the Reservoir cache under each account's own key, so
+ * the draft assertions depend on the order in which composers were left and on who was logged in.
  */
 package net.minerex.newapp.ui.thread;
 
@@ -92,8 +92,8 @@
         // The picture helper writes into the app's external files dir, which needs storage
         // reported as mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Every test starts logged in; the guest case clears XiciApp.account itself, and another
-        // test logs in as a second user.
+        // Every test starts logged in; the guest case clears XiciApp.account itself, and the
+        // verification and draft tests log in as the second account, whose drafts are kept apart.
         login("南京小明", "test1234");
     }
 
@@ -171,13 +171,23 @@
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * The composer an intent opens: the helpers below take both composer kinds, so the class comes
+     * from the intent's component; anything not ending in DocPutActivity is launched as a reply.
+     */
+    private static Class<? extends Activity> composerClass(Intent composer) {
+        return composer.getComponent().getClassName().endsWith("DocPutActivity")
+                ? DocPutActivity.class : DocReplyActivity.class;
+    }
+
+    /** What a freshly opened composer shows in one field, as restored from the current account's draft. */
+    private static String reopened(Intent composer, int id) {
+        return field(launch(composerClass(composer), composer), id).getText().toString();
+    }
+
     /** Opens a composer, types into it and leaves it with the back key. */
     private static void leave(Intent composer, String title, String text) {
-        // leave is called with both composer kinds, so the class comes from the intent's
-        // component; anything not ending in DocPutActivity is launched as a reply.
-        Class<? extends Activity> cls = composer.getComponent().getClassName().endsWith("DocPutActivity")
-                ? DocPutActivity.class : DocReplyActivity.class;
-        Activity screen = launch(cls, composer);
+        Activity screen = launch(composerClass(composer), composer);
         // Reply composers have no title field to fill, so their callers pass null.
         if (title != null) field(screen, R.id.et_title).setText(title);
         field(screen, R.id.et_content).setText(text);
@@ -188,12 +198,17 @@
         assertTrue(screen.isFinishing());
     }
 
-    /** The account's draft list: "type:board " each. */
+    /** The first account's draft list: "type:board " each. */
     private static String drafts() throws Exception {
+        return drafts(10001);
+    }
+
+    /** The draft list of one account, kept under its own id: "type:board " each. */
+    private static String drafts(long userid) throws Exception {
         StringBuilder sb = new StringBuilder();
-        // Reads the draft list of account 10001; Reservoir.get throws when nothing was saved under
-        // the key, so this fails if no draft exists yet.
-        for (DraftItem d : Reservoir.get("docput_list_10001", DraftItemList.class).listDraftItem) {
+        // Reads the draft list saved under the account's id; Reservoir.get throws when nothing was
+        // saved under the key, so this fails if the account has no draft yet.
+        for (DraftItem d : Reservoir.get("docput_list_" + userid, DraftItemList.class).listDraftItem) {
             // Each entry becomes "type:bid ", in list order. In the posting test, leaving a thread
             // in board 102, a reply in 101 and a thread in 101 gives "3:102 4:101 3:101 ".
             sb.append(d.deafttype).append(':').append(d.bid).append(' ');
@@ -365,6 +380,28 @@
     }
 
     @Test
+    public void threadDraftsStayWithTheAccountThatTypedThem() throws Exception {
+        Intent put = new Intent(APP, DocPutActivity.class).putExtra("bid", 101).putExtra("bname", "南京生活");
+        leave(put, "周日去紫金山", "有人一起吗");
+        assertEquals("3:101 ", drafts(10001));
+
+        // The second account opens the same board's composer: the first account's draft must not
+        // show up there, and what it types is saved under its own key.
+        login("秦淮小红", "hello5678");
+        assertEquals("", reopened(put, R.id.et_title));
+        assertEquals("", reopened(put, R.id.et_content));
+        leave(put, "鸡鸣寺", "樱花开了");
+        assertEquals("3:101 ", drafts(10002));
+        // The second account's save must neither overwrite nor extend the first account's list.
+        assertEquals("3:101 ", drafts(10001));
+
+        // Back as the first account, its own draft comes back untouched.
+        login("南京小明", "test1234");
+        assertEquals("周日去紫金山", reopened(put, R.id.et_title));
+        assertEquals("有人一起吗", reopened(put, R.id.et_content));
+    }
+
+    @Test
     public void postingRefusesEmptyFieldsShowsServerRefusalsAndAsksToVerify() {
         // Board 999 does not exist on the server, which lets the same screen reach all three
         // refusals.
@@ -471,6 +508,27 @@
     }
 
     @Test
+    public void replyDraftsStayWithTheAccountThatTypedThemAndAreClearedOnlyForIt() throws Exception {
+        Intent reply = DocReplyActivity.getIntent(APP, 101, 5001, 0, "回复楼主:", "南京生活");
+        leave(reply, null, "同问");
+
+        // The second account replying to the same thread starts from an empty composer and keeps
+        // its own draft.
+        login("秦淮小红", "hello5678");
+        assertEquals("", reopened(reply, R.id.et_content));
+        leave(reply, null, "我也想知道");
+        assertEquals("4:101 ", drafts(10002));
+        assertEquals("我也想知道", reopened(reply, R.id.et_content));
+        // Leaving the reply empty clears the second account's draft only.
+        leave(reply, null, "");
+        assertEquals("", reopened(reply, R.id.et_content));
+
+        login("南京小明", "test1234");
+        assertEquals("同问", reopened(reply, R.id.et_content));
+        assertEquals("4:101 ", drafts(10001));
+    }
+
+    @Test
     public void aThreadDraftTypedBeforeTheScreenIsRecreatedIsKept() {
         Intent put = new Intent(APP, DocPutActivity.class).putExtra("bid", 101).putExtra("bname", "南京生活");
         // A controller is used so the composer can be recreated after the fields are typed.
@@ -484,6 +542,31 @@
         back(screen.get());
         assertTrue(screen.get().isFinishing());
         assertEquals("去划船", field(launch(DocPutActivity.class, put), R.id.et_content).getText().toString());
+    }
+
+    @Test
+    public void sendingAThreadClearsOnlyTheSendersDraftForThatBoard() throws Exception {
+        Intent put = new Intent(APP, DocPutActivity.class).putExtra("bid", 101).putExtra("bname", "南京生活");
+        // The second account leaves a thread draft in board 101 before the first account posts in
+        // the same board.
+        login("秦淮小红", "hello5678");
+        leave(put, "鸡鸣寺", "樱花开了");
+
+        login("南京小明", "test1234");
+        leave(put, "玄武湖", "去划船");
+        DocPutActivity screen = launch(DocPutActivity.class, put);
+        assertEquals("玄武湖", field(screen, R.id.et_title).getText().toString());
+        shadowOf(screen).clickMenuItem(R.id.action_send);
+        waitFor(screen::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+
+        // The sender's composer reopens empty, while the other account's draft for the same board
+        // is still listed and still restores.
+        assertEquals("", reopened(put, R.id.et_title));
+        assertEquals("3:101 ", drafts(10002));
+        login("秦淮小红", "hello5678");
+        assertEquals("鸡鸣寺", reopened(put, R.id.et_title));
+        assertEquals("樱花开了", reopened(put, R.id.et_content));
     }
 
     @Test
